Scanning a directory holds the scanner lock for the entire pass over its children. That pass includes opening every GIF to check for a Netscape loop. On a folder with many GIFs, or on a slow document-provider volume, anything else that needs the lock waits on file reads: readers of the flags, the counters, or the final compaction. The listener's onFilesFound callback also runs while the lock is held.

The lock should cover only the bookkeeping: the queue filter, the counters and the flags. Reading and classifying files, and calling the listener, should happen outside it. The scan results themselves must stay exactly the same.

Today scanDirectory lists the directory and then walks up the parent chain to decide whether it sits under the top-level Music folder. After that it enters synchronized (scanner.lock) and does everything else inside that block. The child loop runs under the lock. It checks isHidden and isDirectory, calls shouldSkip for directories and pushes them, and for files looks at the name. For a "gif" extension it calls ImageUtils.hasNetscapeLoop(child), which has to read the file. Every file's classification therefore happens while other threads are shut out of scanner.flags and the counters.

The same lock also covers listener.onFilesFound(children). That means arbitrary listener code runs with the scanner lock held.

The cause is structural: the loop mixes two jobs. One is pure inspection of the listing, which needs no shared state. The other is bookkeeping against scanner.flags, dirStack and the scanner counters, which does. Only one part of the loop reads shared state: the last clause of shouldSkip, scanner.flags.indexOfKey(file.getId()) >= 0. The name checks, the Android-directory checks, the type codes and the .nomedia handling depend only on the child itself.

So I split the work into two phases. First, outside the lock, one pass over the children builds a small value object, Listing. It holds the non-hidden subdirectories that pass the lock-free part of shouldSkip, the four counts and the hasNomedia flag. It also knows how to turn itself into the low-nibble flag byte. Then, under the lock, the candidate subdirectories are filtered against flags and pushed. The counters are added, ancestors are marked, and the directory's own entry is stored exactly as before. I split shouldSkip into a lock-free isExcluded plus the flags lookup. shouldSkip keeps its public signature and returns the same result for every input, so any other caller keeps working.

I considered other ways. One is to keep the single loop and only move the GIF probe outside the lock, by classifying in a first loop and consuming in a second. That still needs somewhere to hold the per-child results, and it would leave directory handling interleaved with the counts for no reason. Another is to drop the lock and make flags a concurrent structure. That would change MediaScanner and the compaction in run(), which swaps scanner.flags for a new LongSparseArray under the same lock, and it is far beyond what the problem needs. Collecting into Listing keeps the locked section short and keeps all shared-state writes in one place.

The semantics that must survive are subtle, so I preserve each one deliberately. Hidden children are skipped before anything else. Once a ".nomedia" file is seen, later files are not classified at all, and the counts already gathered are discarded. Foundflags comes out as 0 in that case, and scanner.imageCount, videoCount and musicCount get nothing. Subdirectories are still collected after .nomedia, as before. In a Music subtree, any type code with bit 1 set is skipped with continue before the switch, exactly as the old condition reads. A GIF whose probe throws IOException gets code 0. fileCount still adds children.length, which includes hidden entries and directories.

The counter updates change shape slightly but not in value. The old code added imageCount only when it was non-zero, and added videoCount and audioCount unconditionally, all inside !hasNomedia. Adding zero is a no-op, so guarding all three with !listing.hasNomedia and adding them plainly gives the same totals. documentCount was only ever used for bit 8, and that stays so.

Push order matters because run() takes from the tail with pollLast while push adds at the head. Listing.subdirs keeps the children in listing order, and the locked loop pushes them in that order. dirStack therefore ends up exactly as before, and breadth-first order is kept.

The ancestor marking moves into markAncestors with its body unchanged. It walks getParent from the directory, reads each ancestor's Byte, and decrements pendingDelta for an ancestor that held 0. It ORs in foundFlags << 4 and stops after the root. It is only called under the lock, and its comment says so. The isInMusicDir parent walk was already outside the lock. It becomes a helper with the same results: the name of the ancestor directly below scanner.root decides, and a chain that reaches null gives false.

The listener call is the one visible difference. I decide whether to report under the lock, because listenerFlags is read there and foundFlags is still the directory's own value at that point. The call itself happens after the lock is released. It also now comes after the directory's own flags entry has been stored, not before. A listener that looks at flags from inside onFilesFound now sees the directory already recorded. The condition is otherwise identical. Listener must be non-null and listenerFlags & foundFlags must be non-zero, which is already false when foundFlags is 0.

Take a directory under DCIM holding a looping GIF, a plain JPEG and a subfolder not yet in flags. Today the GIF probe runs under the lock, giving code 2. The JPEG gives 1, foundFlags becomes 3, and every ancestor up to root gets 0x30 ORed in. The subfolder is pushed, and onFilesFound fires under the lock. With the new lines the probe runs before synchronized. The locked section pushes the subfolder, adds 1 image and 1 video, marks ancestors with 0x30 and stores 3 for the directory. Then onFilesFound fires without the lock.

A second example is a folder listing "a.jpg", ".nomedia" and "Sub", which has never been seen before. The old and new code both count a.jpg and then see .nomedia. From then on they stop classifying, but they still collect Sub. foundFlags is 0, the counters are untouched, and no ancestor changes. The directory gets a 0 entry, pendingCount goes up by one, and Sub is queued.

The stored-entry section, including the getCanonicalPath call and the pendingCount adjustments, stays inside the lock untouched. So do the try/catch and its IOException routing to listener.onError. The new helpers catch the probe's IOException themselves and declare nothing checked. The rethrow in the catch therefore still only ever rethrows unchecked exceptions, as it does today. I need java.util.ArrayList for the subdirectory list, in the raw style the file already uses for ArrayDeque.

A test should pin down several things. First, hasNetscapeLoop runs while scanner.lock is free: a fake VirtualFile can try to take the lock from another thread during the probe. Second, a subdirectory already present in flags is not pushed. Third, .nomedia in the middle of a listing leaves the counters unchanged but still queues subfolders. Fourth, images under the Music top-level folder are ignored. Fifth, onFilesFound fires once, after the directory's own entry is in flags, and only when listenerFlags overlaps the found kinds. Finally, dirStack order should match listing order.

@@ -3,7 +3,9 @@
  * queue empties or running is cleared. Each scanned directory's own media kinds go into the low
  * four bits of its flag byte and are ORed into the high four bits of every ancestor up to the
  * root. When the listener changes, runs first drive a DirectoryWalkTask replay. At the end, zero
- * entries are dropped and onFinished fires.
+ * entries are dropped and onFinished fires. Listing and classifying a directory's children, which
+ * can read file headers, happens outside scanner.lock; the lock covers only the queue filter, the
+ * counters and flags, and the listener is called after it is released.
  */
 package app.browser;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class ScanTask implements Runnable {
     /**
@@ -40,19 +43,48 @@
     public int pendingCount;
     public DirectoryWalkTask walker;
 
+    /**
+     * What one listing of a directory holds, gathered without the lock: the subdirectories that
+     * passed isExcluded, in listing order, and the media counts of its files.
+     */
+    static final class Listing {
+        final ArrayList subdirs = new ArrayList();
+        boolean hasNomedia;
+        int imageCount, videoCount;
+        long audioCount, documentCount;
+
+        /** The directory's own kinds for the low four bits; a .nomedia entry discards them all. */
+        byte foundFlags() {
+            if (hasNomedia) return 0;
+            byte flags = 0;
+            if (imageCount != 0) flags = 1;
+            if (videoCount != 0) flags |= 2;
+            if (audioCount != 0) flags |= 4;
+            if (documentCount != 0) flags |= 8;
+            return flags;
+        }
+    }
+
     public ScanTask(MediaScanner scanner) {
         this.scanner = scanner;
         dirStack = new ArrayDeque();
     }
 
     public boolean shouldSkip(VirtualFile file) {
-        // Skips nameless and dot-named entries, the Android data directory in both its document
-        // and local forms, and any directory already in flags.
+        // Skips excluded entries and any directory already in flags. Reads flags, so callers
+        // hold scanner.lock.
+        return isExcluded(file) || (scanner.flags.indexOfKey(file.getId()) >= 0);
+    }
+
+    /**
+     * The part of shouldSkip that needs no lock: nameless and dot-named entries and the Android
+     * data directory in both its document and local forms.
+     */
+    public boolean isExcluded(VirtualFile file) {
         String name = file.getName();
         return name.length() == 0 || name.charAt(0) == '.' ||
                 (file instanceof DocumentNode && "primary:Android".equals(((DocumentNode) file).path)) ||
-                (file instanceof LocalFile && MediaScanner.ANDROID_DIR.equals(((LocalFile) file).file)) ||
-                (scanner.flags.indexOfKey(file.getId()) >= 0);
+                (file instanceof LocalFile && MediaScanner.ANDROID_DIR.equals(((LocalFile) file).file));
     }
 
     public void scanDirectory(VirtualFile directory, ScanListener listener) {
@@ -61,103 +93,33 @@
             // An empty or null listing adds no flags entry.
             if (children == null || children.length == 0) return;
 
-            boolean isInMusicDir;
-            VirtualFile current = directory;
-            // Walks up to the ancestor just below the root; the directory counts as inside the
-            // music tree when that top-level name equals Environment.DIRECTORY_MUSIC, ignoring
-            // case. The root has no parent and yields false.
-            while (true) {
-                if (scanner.root.equals(current.getParent())) {
-                    isInMusicDir = Environment.DIRECTORY_MUSIC.equalsIgnoreCase(current.getName());
-                    break;
-                }
-                current = current.getParent();
-                if (current == null) {
-                    isInMusicDir = false;
-                    break;
-                }
-            }
+            // Classifying may read GIF headers, so it happens before the lock is taken.
+            Listing listing = readListing(children, isInMusicDir(directory));
+            byte foundFlags = listing.foundFlags();
+            boolean report;
 
             synchronized (scanner.lock) {
-                boolean hasNomedia = false;
-                int imageCount = 0, videoCount = 0;
-                long audioCount = 0, documentCount = 0;
-
-                // Once a .nomedia entry is seen, file counting stops and the counts are discarded,
-                // so the directory's files add nothing; subdirectories are still queued.
-                for (VirtualFile child : children) {
-                    if (child.isHidden()) continue;
-                    if (child.isDirectory()) {
-                        if (!shouldSkip(child)) {
-                            dirStack.push(child);
-                        }
-                    } else if (!hasNomedia) {
-                        String name = child.getName();
-                        if (".nomedia".equals(name)) {
-                            hasNomedia = true;
-                        } else {
-                            byte typeCode;
-                            String ext = ImageUtils.getExtension(name);
-                            // A GIF with a Netscape loop counts as video (2), any other GIF as
-                            // image (1), and an unreadable one as nothing.
-                            if ("gif".equals(ext)) {
-                                try {
-                                    typeCode = (byte) (ImageUtils.hasNetscapeLoop(child) ? 2 : 1);
-                                } catch (IOException e) {
-                                    typeCode = 0;
-                                }
-                            } else {
-                                typeCode = FileTypeRegistry.typeCodeOf(ext);
-                            }
-                            // images inside the Music folder are not counted
-                            if (isInMusicDir && (typeCode & 1) != 0) continue;
-                            switch (typeCode) {
-                                case 1: imageCount++; break;
-                                case 2: videoCount++; break;
-                                case 4: audioCount++; break;
-                                case 8: documentCount++; break;
-                            }
-                        }
+                // Subdirectories already in flags are dropped here, where flags cannot change
+                // under the check; the rest are queued in listing order.
+                for (int i = 0; i < listing.subdirs.size(); i++) {
+                    VirtualFile subdir = (VirtualFile) listing.subdirs.get(i);
+                    if (scanner.flags.indexOfKey(subdir.getId()) < 0) {
+                        dirStack.push(subdir);
                     }
                 }
 
                 // fileCount counts every child, hidden entries and directories included.
                 scanner.fileCount += children.length;
-                byte foundFlags = 0;
-                if (!hasNomedia) {
-                    if (imageCount != 0) {
-                        foundFlags = 1;
-                        scanner.imageCount += imageCount;
-                    }
-                    scanner.videoCount += videoCount;
-                    scanner.musicCount += audioCount;
-                    if (videoCount != 0) foundFlags |= 2;
-                    if (audioCount != 0) foundFlags |= 4;
-                    if (documentCount != 0) foundFlags |= 8;
-
-                    // Example: images and video give 3, so each ancestor up to the root gets 0x30
-                    // ORed in; an ancestor that held 0 stops being pending.
-                    if (foundFlags != 0) {
-                        int pendingDelta = 0;
-                        MediaScanner s = scanner;
-                        VirtualFile node = directory;
-                        while (true) {
-                            node = node.getParent();
-                            if (node == null) break;
-                            Byte existing = s.flags.get(node.getId());
-                            if (existing == null) existing = 0;
-                            else if (existing == 0) pendingDelta--;
-                            s.flags.put(node.getId(), (byte) (existing | (foundFlags << 4)));
-                            if (node.equals(s.root)) break;
-                        }
-                        pendingCount += pendingDelta;
-                        // Children are reported live only when a found kind matches the listener's
-                        // flags.
-                        if (listener != null && (scanner.listenerFlags & foundFlags) != 0) {
-                            listener.onFilesFound(children);
-                        }
-                    }
-                }
+                // A .nomedia entry discards the counts, so the directory's files add nothing.
+                if (!listing.hasNomedia) {
+                    scanner.imageCount += listing.imageCount;
+                    scanner.videoCount += listing.videoCount;
+                    scanner.musicCount += listing.audioCount;
+                }
+                if (foundFlags != 0) markAncestors(directory, foundFlags);
+                // Children are reported live only when a found kind matches the listener's flags;
+                // the call itself waits until the lock is released.
+                report = listener != null && (scanner.listenerFlags & foundFlags) != 0;
 
                 // A directory first seen with nothing found becomes a pending zero entry; an
                 // existing zero entry that now has media stops being one.
@@ -173,11 +135,98 @@
                 }
                 scanner.flags.put(directory.getId(), foundFlags);
             }
+            if (report) listener.onFilesFound(children);
         } catch (Exception e) {
             // Volumes throw their read errors without declaring them; anything else goes on up.
             if (!(e instanceof IOException)) throw e;
             if (listener != null) listener.onError((IOException) e);
         }
+    }
+
+    /**
+     * Walks up to the ancestor just below the root; the directory counts as inside the music tree
+     * when that top-level name equals Environment.DIRECTORY_MUSIC, ignoring case. The root has no
+     * parent and yields false.
+     */
+    private boolean isInMusicDir(VirtualFile directory) {
+        VirtualFile current = directory;
+        while (true) {
+            if (scanner.root.equals(current.getParent())) {
+                return Environment.DIRECTORY_MUSIC.equalsIgnoreCase(current.getName());
+            }
+            current = current.getParent();
+            if (current == null) return false;
+        }
+    }
+
+    /**
+     * Sorts one listing without touching shared state. Once a .nomedia entry is seen, file
+     * counting stops and foundFlags discards the counts; subdirectories are still collected.
+     */
+    private Listing readListing(VirtualFile[] children, boolean isInMusicDir) {
+        Listing listing = new Listing();
+        for (VirtualFile child : children) {
+            if (child.isHidden()) continue;
+            if (child.isDirectory()) {
+                if (!isExcluded(child)) {
+                    listing.subdirs.add(child);
+                }
+            } else if (!listing.hasNomedia) {
+                String name = child.getName();
+                if (".nomedia".equals(name)) {
+                    listing.hasNomedia = true;
+                    continue;
+                }
+                byte typeCode = typeCodeOf(child, name);
+                // images inside the Music folder are not counted
+                if (isInMusicDir && (typeCode & 1) != 0) continue;
+                switch (typeCode) {
+                    case 1: listing.imageCount++; break;
+                    case 2: listing.videoCount++; break;
+                    case 4: listing.audioCount++; break;
+                    case 8: listing.documentCount++; break;
+                }
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * A GIF with a Netscape loop counts as video (2), any other GIF as image (1), and an
+     * unreadable one as nothing; other files take their code from the registry.
+     */
+    static byte typeCodeOf(VirtualFile child, String name) {
+        String ext = ImageUtils.getExtension(name);
+        if ("gif".equals(ext)) {
+            try {
+                return (byte) (ImageUtils.hasNetscapeLoop(child) ? 2 : 1);
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        return FileTypeRegistry.typeCodeOf(ext);
+    }
+
+    /**
+     * ORs foundFlags into the high four bits of every ancestor of directory up to the root.
+     * Callers hold scanner.lock.
+     */
+    private void markAncestors(VirtualFile directory, byte foundFlags) {
+        // Example: images and video give 3, so each ancestor up to the root gets 0x30 ORed in;
+        // an ancestor that held 0 stops being pending.
+        int pendingDelta = 0;
+        MediaScanner s = scanner;
+        VirtualFile node = directory;
+        while (true) {
+            node = node.getParent();
+            if (node == null) break;
+            Byte existing = s.flags.get(node.getId());
+            if (existing == null) existing = 0;
+            else if (existing == 0) pendingDelta--;
+            s.flags.put(node.getId(), (byte) (existing | (foundFlags << 4)));
+            if (node.equals(s.root)) break;
+        }
+        pendingCount += pendingDelta;
     }
 
     @Override
